The package list loader works silently, so nobody can tell from the logs why the banner behaves as it does. A non-200 answer, a network failure and a cancelled request all leave no trace. A successful download does not say how many entries arrived. The periodic missing-package check does not say what it found or why it was skipped. I want the log to show each stage of the list's life: the request, the outcome with status or cause, the loaded entry count, the packages found missing, and suspicious picks. Return values and timing must stay exactly as they are.

Today the class fires a GET request when it is built and again whenever its owner calls Load. It turns the body into an array of lines on the render thread and later answers two questions: whether any listed package is missing, and which missing package to advertise. None of these steps writes anything. When the banner never appears, or keeps reappearing, there is nothing in the log to say whether the download failed, came back empty, or was never finished.

The first gap is the error path. In handleHttpResponse, a status other than HttpStatus.SC_OK goes straight to failed(null), and the status code is thrown away. failed itself only posts JurassicAd.Hide to the render thread. Suppose the server answers 404. Today the only visible effect is that the banner hides. With the new lines, an error entry reports the status 404 before failed runs. failed then adds its own line saying the list could not be fetched and the banner is being hidden. A real network failure looks the same today. It will now log its Throwable with the stack trace.

There is a catch in that second case. failed is also called with null for the status path, and the libGDX error overload that takes a Throwable may try to print the trace of whatever it gets. So I route everything through two small private static helpers. The error helper picks the two-argument form when the Throwable is null and the three-argument form otherwise. Both helpers also return quietly when Gdx.app is null. faltaUna is called from the banner code whenever base, close or free is null, and getPackageAd may be reached from tests, so logging should never be the thing that throws. The helpers share one tag constant, so the messages can be filtered together.

cancelled is empty today. It does not hide the banner, so a cancelled request probably leaves the banner waiting with no list and no retry. I do not change that behaviour, because the task is visibility. But a log line saying the request was cancelled makes that state recognisable instead of invisible. Load also gets a line naming the URL being requested, taken from httpRequest.getUrl(), so repeated reloads triggered by the hide-and-retry loop show up as separate attempts.

On success, the runnable that stores the list now logs the number of entries. The existing comment already points out that split always yields at least one element. An empty body therefore gives an array holding a single empty string, and the log will read one entry. That number, seen next to a missing banner, is exactly the hint that the server sent nothing useful. A list with three names and a trailing newline gives three entries, because split drops trailing empty strings.

getPackageAd has two weak spots worth diagnosing without changing its result. First, its do/while loop keeps drawing until existePaquete is false. If every listed package is present, it never ends. I count the draws in a local, named in the file's own Spanish style. When the count reaches ten times the list length, I log once that no missing package has been found yet. For a one-entry list whose package is present, that message appears on the tenth draw. The loop then goes on exactly as before; I do not break out, because callers expect a package back. Second, an empty entry from a blank line can be drawn, since existePaquete("") is probably false. The method would then return "". faltaUna skips empty entries, but getPackageAd does not. I log a warning when the chosen entry is empty and still return it unchanged. The branch for a null Inicio.ads now logs why the result is "" before returning it. That branch needs braces, because it grows to two statements.

In faltaUna, the check only runs once check_again drops below zero. When Inicio.ads is null, the check is silently skipped and the method returns false, which is indistinguishable from "nothing missing". I add an else that says so. Inside the loop, each non-empty entry that is not installed is logged by name and counted. After the loop, a summary line gives how many of how many entries are missing. A list of "a.installed" and "b.missing", with only the first installed, now yields one line naming b.missing and a summary of 1 missing of 2 entries. The method returns true on that call just as before. check_again is still reset to check_time after each check. The existing comment about the return value stays accurate, because falta is set under exactly the same conditions.

I considered wrapping the whole listener in one logging decorator, or logging only in failed. The first would hide the status code just as today, since the code path never reaches failed with it. The second would miss the success count and the check results, which are what explain the banner's day-to-day behaviour. Logging at each decision point in this file is the smallest way to make every outcome distinguishable. I keep informational messages on Gdx.app.log and problems on Gdx.app.error, so the usual log level settings filter them sensibly.

Nothing outside this class has to change. Paquetes, Load, isLoaded, getPackageAd and faltaUna keep their signatures and results, and the URL literal is untouched. The banner code constructs the class once and calls Load, faltaUna and getPackageAd, and sees the same values as now. The existing test polls isLoaded, expects faltaUna to be false and then true, and expects getPackageAd never to return "a.installed". All of that holds, since only log calls are inserted around unchanged logic.

A test could pin two things. First, calling the error path with a null Throwable must not throw. A direct call to failed(null) through a non-200 response from a stubbed Gdx.net would cover that. Second, faltaUna must keep returning true only on the checking call, with logging active. A capturing ApplicationLogger on the headless application could additionally check that the missing package's name appears in a message. The test should not rely on exact wording, only on the name being present.

@@ -25,19 +25,42 @@
 		Load();
 	}
 	
+	private static final String TAG = "Paquetes";
+	
+	private static void logInfo(String message){
+		if( Gdx.app != null )
+			Gdx.app.log(TAG, message);
+	}
+	
+	private static void logError(String message, Throwable t){
+		if( Gdx.app == null )
+			return;
+		// The Throwable overload may print the trace, so null goes to the plain form.
+		if( t != null )
+			Gdx.app.error(TAG, message, t);
+		else
+			Gdx.app.error(TAG, message);
+	}
+	
 	public void Load(){
 		text = null;
 		paquetes = null;
 		
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl("http://studio.example/ads/packages.txt");
+        logInfo("Requesting package list from " + httpRequest.getUrl());
         
 		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
 
 		      @Override
 		      public void handleHttpResponse(Net.HttpResponse httpResponse) {
 		        // An error status carries no list, so it is taken as a failed request.
-		        if(httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) { failed(null); return; }
+		        int status = httpResponse.getStatus().getStatusCode();
+		        if(status != HttpStatus.SC_OK) {
+		          logError("Package list request answered with status " + status, null);
+		          failed(null);
+		          return;
+		        }
 		        final byte[] listBytes = httpResponse.getResult();
 		        Gdx.app.postRunnable(new Runnable() {
 
@@ -47,11 +70,13 @@
 		            // split always yields at least one element, so any successful response makes
 		            // isLoaded true, even one with an empty body.
 		            paquetes = text.split("\n");
+		            logInfo("Package list loaded: " + paquetes.length + " entries");
 		          }});
 		      }
 
 		      @Override
 		      public void failed(Throwable t) {
+		        logError("Package list could not be fetched, hiding banner", t);
 		        // Hiding the banner lets Show, after its random delay, request the list again.
 		        Gdx.app.postRunnable(new Runnable() {
 
@@ -63,6 +88,7 @@
 
 		      @Override
 		      public void cancelled() {
+		        logInfo("Package list request cancelled");
 		      }
 		    });
 	}
@@ -73,12 +99,22 @@
 	
 	public String getPackageAd(){
 		int selected = 0;
+		int intentos = 0;
 		if( Inicio.ads != null )
 			do{
 				selected = (int)(Math.random()*paquetes.length);
+				intentos++;
+				// Reported once: the loop keeps drawing as long as every package is present.
+				if( intentos == paquetes.length*10 )
+					logError("getPackageAd: no missing package found after " + intentos
+							+ " draws from " + paquetes.length + " entries", null);
 			}while( Inicio.ads.existePaquete(paquetes[selected]) );
-		else
+		else{
+			logInfo("getPackageAd: Inicio.ads is null, returning empty package");
 			return "";
+		}
+		if( paquetes[selected].length()==0 )
+			logError("getPackageAd: picked an empty entry from the list", null);
 		return paquetes[selected];
 	}
 	
@@ -88,13 +124,21 @@
 		if( isLoaded() ){
 			check_again -= Core.dt;
 			if(check_again<0){
-				if( Inicio.ads != null )
+				if( Inicio.ads != null ){
+					int faltan = 0;
 					for(int i=0;i<paquetes.length;i++){
 						// Empty entries, left by blank lines, are skipped.
 						if( paquetes[i].length()>0 )
-							if( !Inicio.ads.existePaquete(paquetes[i]) )
+							if( !Inicio.ads.existePaquete(paquetes[i]) ){
 								falta=true;
+								faltan++;
+								logInfo("faltaUna: package missing: " + paquetes[i]);
+							}
+					}
+					logInfo("faltaUna: check found " + faltan + " missing of " + paquetes.length + " entries");
 				}
+				else
+					logInfo("faltaUna: Inicio.ads is null, check skipped");
 					
 				check_again = check_time;
 			}
